When a refresh of the stop's predictions fails, the screen today behaves as if the stop had no buses. The lists are wiped and replaced with an empty one, and nothing tells the user that the update failed. The next attempt still waits the full 25 seconds. A brief network hiccup should not erase predictions that are still useful.

Wanted behaviour:
- A failed refresh keeps whatever the pages already show.
- The user gets a single short notice that says how old the shown data is.
- The retry comes sooner and backs off while failures continue.
- A stop that really has no services still shows an empty list.

Each timer tick runs loadStopDetails with the stop id. It fetches the stop data while stopData is still null. When the stop has services, it also fetches predictions. Every normal path then ends in showPredictions(predictionsData, hasNonAccessibleServices). When the predictions fetch returns null, the else branch only clears the messages and leaves predictionsData null. When the stop fetch itself returns nothing, the stopData != null check is false. Both cases still reach showPredictions with null.

Inside showPredictions, a null predictionsData goes to the else branch. That branch calls pagerAdapter.updateFragments with an empty ArrayList, and its comment says outright that earlier predictions are replaced. So showPredictions cannot tell a failed request from a stop without services. The REST clients are wired through RestUtils.configureExceptionHandler, so a network error most likely comes back as a null result rather than an exception. In practice, a single dropped request probably clears both prediction pages and the details page's service list until the next successful tick. That tick is scheduled at a fixed 25000 ms by the same showPredictions call.

The exception path has its own gap. The catch block clears the messages and rethrows without ever reaching showPredictions. That leaves the progress bar visible, made so by the timer's run, and schedules no further refresh. If the timer swallows the exception, the refresh cycle simply stops.

I want loadStopDetails to classify the outcome itself, because it is the only place that knows which request returned what. I will keep a local loadFailed flag. It becomes true when the predictions response object is null for a stop with services. It also becomes true when stopData is still null after this tick, which means the stop fetch produced nothing. The one case that must keep today's result is a stop whose stopData loaded with an empty service list. It is not a failure, so it still goes to showPredictions(null, ...) and the pages get their empty list. A predictions response that is non-null but holds a null result also stays on the old path. I prefer to treat only a missing response as a transport failure and not second-guess what the server sent.

On failure, the new path is a method called onLoadFailed instead of showPredictions. It hides the progress bar and increments a consecutiveFailures counter. It schedules the next tick through refreshTimer.schedule with a shorter delay. On the first failure of a streak only, it shows a Toast. It never touches the pager adapter, so whatever the pages held stays on screen.

The catch block calls the same method before rethrowing. That way the progress bar is hidden and the cycle keeps going even when an exception escapes. The rethrow and the finally block stay as they are. The warning box therefore still shows null messages after an exception, exactly as now.

Two alternatives suggest themselves. One is to keep calling showPredictions and pass it an extra flag. That would mix the retry policy into a method whose job is rendering a result. It would also force the reschedule at the top of showPredictions to branch on the flag. The other is to cache the last PredictionsData and re-render it on failure. That would re-run the search filter and updateFragments with stale data for no gain, because the fragments already display it. Leaving the pages untouched is both simpler and more honest, and the Toast tells the user the data is old.

For the delay I use a small exponential backoff capped at the regular interval. The constants are REFRESH_INTERVAL_MS = 25000L, RETRY_BASE_DELAY_MS = 5000L and MAX_RETRY_SHIFT = 3. getRetryDelay(failures) shifts the base left by min(max(failures - 1, 0), 3) and returns the smaller of that and 25000. One failure gives 5000 ms, two give 10000 and three give 20000. Four give 40000, capped to 25000, and so does every later failure. Failures never delay a refresh beyond what a success would, and a flapping connection is retried quickly at first. I make getRetryDelay static and package-visible so a plain unit test can check these values without an activity.

showPredictions keeps rescheduling first, now with the named 25000 ms constant instead of the literal. It also resets consecutiveFailures to 0 and records lastSuccessfulUpdate with System.currentTimeMillis(). A successful load therefore ends the streak, and the next failure warns and retries at 5000 ms again. The no-services path also counts as a completed load, which is right, because the server answered.

The Toast text follows the file's habit of inline Portuguese strings, as in the nickname dialog. When lastSuccessfulUpdate is still 0, nothing has loaded yet, so the text says the predictions could not be loaded and a retry is coming. Otherwise it says the update failed and shows the data's age in whole seconds. For example, if the last success was 31000 ms ago, the notice reads "Exibindo dados de 31s atrás." Only the first failure of a streak shows it. A long outage then produces one notice and not one every few seconds.

onResume builds a new RefreshTimer each time. I reset consecutiveFailures there, so a streak from before the user left the screen does not suppress the notice or lengthen the first retry after coming back. I deliberately keep lastSuccessfulUpdate across resumes. The fragments probably still hold the data they showed, so its age stays meaningful.

Here is a concrete case for a stop with services, already loaded, showing predictions. The predictions request on the next tick comes back null. Today, messages become null, showPredictions(null, flag) wipes both prediction pages to an empty list, and the next tick comes 25000 ms later. With the change, messages still become null and the warning box is emptied the same way. The pages keep their rows, one Toast appears, and the next tick comes in 5000 ms. If that one also returns null, the pages stay, no second Toast appears, and the next try is in 10000 ms.

A second case is a stop that loads with an empty service list. Today, no predictions fetch happens, showPredictions(null, ...) empties the pages and 25000 ms is scheduled. Afterwards the result is identical, and the failure counter is reset. The first-ever tick where getStopDataAndMessages returns null also changes. Today it clears the pages, which were empty anyway. Now it shows the "could not load" notice and retries in 5000 ms instead of 25000.

Several comments now state things that are no longer true, so I am correcting them. In loadStopDetails, the note that showPredictions is reached when the fetch returned null is wrong. In showPredictions, the note that the cycle continues even when no predictions arrived no longer holds, because failures never get there. Also in showPredictions, the else-branch remark about null predictions replacing earlier ones should now say this only happens for a stop without services.

Tests should check the retry delays for failure counts 1 through 5: 5000, 10000, 20000, 25000 and 25000. They should also check that a count of 0 is treated like 1. At the activity level, a null predictions response must not call updateFragments, while a stop with no services still passes it an empty list. They should also cover that after a success the next failure shows the notice again, and that two failures in a row show it only once.

@@ -160,6 +160,24 @@
     private boolean hasAccessibleServices = false;
 
     /**
+     * Regular wait between refreshes, and the ceiling for retries after a failed fetch. Retries
+     * start at RETRY_BASE_DELAY_MS and double per consecutive failure, up to MAX_RETRY_SHIFT
+     * doublings.
+     */
+    private static final long REFRESH_INTERVAL_MS = 25000L;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_RETRY_SHIFT = 3;
+
+    /**
+     * Failed loads since the last completed one. Reset by showPredictions and on every resume.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Time of the last completed load, 0 until one completes. Used only in the failure notice.
+     */
+    private long lastSuccessfulUpdate = 0L;
+
+    /**
      * Fragment count from the saved state, read by the adapter's initFragments; a value of 3 makes
      * it look fragments up by tag instead of creating them. It is overwritten with the adapter's
      * count right after the adapter is built.
@@ -361,6 +379,7 @@
         MessageResult<StopData> result;
         PredictionsData predictionsData = null;
         MessageResult<PredictionsData> messagePredictionsDataResult;
+        boolean loadFailed = false;
 
         try {
             // Detalhes da parada
@@ -395,14 +414,25 @@
                     this.messages = messagePredictionsDataResult.getMessages();
                 } else {
                     this.messages = null;
-                }
-            }
-            // Reached even when the stop has no services or the fetch returned null. In that case
-            // predictionsData is null and the pages get an empty list.
-            showPredictions(predictionsData, hasNonAccessibleServices);
+                    loadFailed = true;
+                }
+            } else if (stopData == null) {
+                // Neither this call nor an earlier one got the stop data, so nothing can be shown.
+                loadFailed = true;
+            }
+            // A failed fetch keeps the predictions already on screen and retries sooner. Only a
+            // stop without services reaches showPredictions with null, and its pages get an empty
+            // list.
+            if (loadFailed) {
+                onLoadFailed();
+            } else {
+                showPredictions(predictionsData, hasNonAccessibleServices);
+            }
         } catch (RuntimeException re) {
-            // Clears the messages so the finally block shows none, then rethrows.
+            // Clears the messages so the finally block shows none, schedules a retry so the
+            // refresh cycle does not stop, then rethrows.
             this.messages = null;
+            onLoadFailed();
             throw re;
         } finally {
             // Runs after success and failure alike, so the warning box reflects the last outcome,
@@ -413,6 +443,40 @@
     }
 
     /**
+     * Called instead of showPredictions when a fetch fails. The pages keep the predictions they
+     * already show, and the next attempt comes sooner than the regular refresh, backing off with
+     * each consecutive failure up to the regular interval.
+     */
+    protected void onLoadFailed() {
+        progressBar.setVisibility(View.INVISIBLE);
+
+        consecutiveFailures++;
+        refreshTimer.schedule(getRetryDelay(consecutiveFailures));
+
+        // Warns only on the first failure of a streak, so repeated retries stay quiet.
+        if (consecutiveFailures == 1) {
+            Toast.makeText(this, buildFailureNotice(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 5s after the first failure, then 10s and 20s, and 25s from the fourth on. Counts below 1
+     * are treated as 1.
+     */
+    static long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(delay, REFRESH_INTERVAL_MS);
+    }
+
+    private String buildFailureNotice() {
+        if (lastSuccessfulUpdate == 0L) {
+            return "Não foi possível carregar as previsões. Tentando novamente...";
+        }
+        long seconds = (System.currentTimeMillis() - lastSuccessfulUpdate) / 1000L;
+        return "Não foi possível atualizar as previsões. Exibindo dados de " + seconds + "s atrás.";
+    }
+
+    /**
      * Attaches the warning box to the root layout. Called from onResume.
      */
     protected void showWarningBox() {
@@ -422,12 +486,17 @@
     }
 
     protected void showPredictions(PredictionsData predictionsData, boolean hasNonAccessibleServices) {
-        // Hides the progress bar and schedules the next refresh before anything else, so the cycle
-        // continues even when no predictions arrived.
+        // Hides the progress bar and schedules the next refresh before anything else. Failed
+        // fetches never reach here; they go through onLoadFailed instead.
         progressBar.setVisibility(View.INVISIBLE);
 
         // Esperar 25s para a proxima atualizacao automatica
-        refreshTimer.schedule(25000L);
+        refreshTimer.schedule(REFRESH_INTERVAL_MS);
+
+        // A completed load ends any run of failures, so the next failure warns and retries
+        // quickly again.
+        consecutiveFailures = 0;
+        lastSuccessfulUpdate = System.currentTimeMillis();
 
         if (predictionsData != null) {
             // feedbackEnabled and the filter's items come from the latest predictions, so
@@ -464,8 +533,8 @@
                 notificationsDialog = null;
             }
         } else {
-            // Null predictions still update the pages, with an empty list, so earlier predictions
-            // are replaced.
+            // Null predictions only arrive here for a stop without services, so the pages get an
+            // empty list and earlier predictions are replaced.
             pagerAdapter.updateFragments(new ArrayList<ServiceData>() {
             }, hasNonAccessibleServices);
         }
@@ -488,6 +557,8 @@
         // Each resume builds and starts a new RefreshTimer. Its run shows the progress bar and
         // loads the stop by the intent stop's id, and showPredictions reschedules it after each
         // load.
+        // A streak of failures from before the pause does not carry over to the new timer.
+        consecutiveFailures = 0;
         this.refreshTimer = new RefreshTimer() {
             @Override
             public void run() {
